The gift grid always accepts taps. Once a gift is chosen and the screen is busy with it, for example sending it, another tap still moves the choice and notifies the listener, so the highlighted gift can stop matching the one being handled. Let the screen lock and unlock the choice through setSelectionEnabled(boolean), and read the state back through isSelectionEnabled(). While locked, rows should look dimmed, the chosen gift should keep its background, and taps should change nothing and notify nobody. Grids start unlocked, so screens that never use the lock behave as they do today.

The click handler on each row runs unconditionally. After c_2.n(view) it goes straight to calling select() on the gift at giftList.currentGift, then calls select() on the tapped gift and hands its drawable and position to selectedListener. Nothing on that path asks whether the screen wants a new choice at this moment, and the adapter offers no way to say that it does not.

That matters because the GiftList is shared with the caller. A tap changes currentGift and the selection flags on the very object the screen holds, so a screen partway through acting on a gift can have the choice moved underneath it. InviteDatingActivity builds the adapter with its own list and registers a listener, so it is a natural candidate for such a lock. Ignoring the callback in the listener would not be enough there, because the list has already changed by the time the callback arrives. The refusal has to happen in the adapter, before the first select().

I want a single boolean, selectionEnabled, true from construction, with a setter and a getter. The handler returns early when it is false. I put that test after c_2.n(view) rather than before it: I do not know what that call needs, and leaving it as the first statement means it still sees every click that reaches the handler. Everything that touches the list or the listener comes after the test.

A grid that silently swallows taps looks broken, so the locked state also needs to show. In the bind method, right after the background is set from isSelected, I set the row's enabled state and its opacity: 1 when the choice is open, 0.4 when it is locked. The background logic itself stays untouched, so the chosen gift is still marked and simply dims along with the rest. Both values have to be written on every bind, not only when locked, because row views are recycled and a dimmed one would otherwise stay dim after unlocking.

Disabling the row view already stops Android from delivering clicks to it, which raises the question of why the handler needs its own test. The reason is timing: notifyDataSetChanged only schedules the rebind, so for a short while after locking, the rows on screen are still enabled and a finger already down can still produce a click. The test in the handler reads the field directly and closes that gap. The enabled state still earns its place, since it lets accessibility services present the row as unavailable and avoids click feedback on a row that will not react.

Take a list where currentGift is 0, and row 2 is tapped while a send is in progress. Today select() is called on gift 0, currentGift becomes 2, select() is called on gift 2, and the listener receives position 2. With the choice locked, the handler returns before any of that: currentGift is still 0, neither gift has select() called on it, and the listener hears nothing. After setSelectionEnabled(true), the same tap on row 2 goes through exactly as it does now.

The most likely place to lock is inside the listener itself, as soon as a gift is reported. By then both select() calls have been made and the handler is past the test, so that tap completes and only later ones are refused. The setter's own rebind request and the one that follows the callback merely overlap, which is harmless. I note this in the setter's comment, because a caller might otherwise wonder whether locking there undoes the choice.

Calling the setter with the value it already holds returns at once, so a screen may repeat the call from several of its own paths without rebinding every row each time. When the value does change, all rows need the new opacity and enabled state, so a full notifyDataSetChanged is the right scope. As with any adapter notification, the call belongs on the main thread and not in the middle of a layout pass.

Two comments need attention. The class description should mention the lock, since it presents a tap as always moving the choice. The remark that the listener must be set before any tap becomes slightly too strong, because a tap on a locked grid never reaches the listener; it should speak of unlocked taps. The requirement itself remains for those. Existing callers compile unchanged and get an unlocked grid; the one thing to check is that the item layout does not set its own opacity or disabled state, which it probably does not.

A test should pin down that a new adapter reports the choice as enabled, that a click on a locked row leaves currentGift and both flags alone and does not call the listener, and that a click after unlocking works again. It is also worth invoking the click after locking but before any rebind, as that is the case the handler's own test exists for. Finally, a holder bound while locked and bound again after unlocking should be back at opacity 1 and enabled.

@@ -4,6 +4,9 @@
  * gift at the old currentGift index, moves currentGift to the tapped row and calls select() on the
  * tapped gift. It then reports that gift's drawable and position and rebinds every row, so each
  * background follows its flag.
+ *
+ * The caller can lock the choice with setSelectionEnabled(false). Rows are then dimmed and taps are
+ * ignored, so currentGift and the selection flags are left as they are.
  */
 package com.simple.tok.ui.adapter;
 
@@ -28,6 +31,15 @@
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
 
+    /**
+     * Opacity of a row while the choice is open.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of a row while the choice is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoadListener selectedListener;
@@ -36,6 +48,11 @@
      * object.
      */
     private GiftList giftList;
+    /**
+     * Whether taps may move the choice. While false, the shared giftList is not changed by this
+     * adapter.
+     */
+    private boolean selectionEnabled = true;
 
     public GiftAdapter(Context mContext, GiftList giftList) {
         context = mContext;
@@ -49,6 +66,9 @@
         //选中图片时有背景  未选中没有背景
         int backGroundId= giftList.gifts.get(position).isSelected?R.drawable.shape_gift_item:0;
         holder.image.setBackgroundResource(backGroundId);
+        // Both are set on every bind, since a recycled row may still carry the other state.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? NORMAL_ALPHA : LOCKED_ALPHA);
 
         // The coin label is appended to the cost, so a cost of 10 shows as 10 followed by the coin
         // string.
@@ -57,6 +77,11 @@
             @Override
             public void onClick(View view) {
                 c_2.n(view);
+                // A row stays clickable until it is rebound, so a tap can still arrive just after
+                // the choice was locked.
+                if (!selectionEnabled) {
+                    return;
+                }
                 //上一次选中的礼物 变为不选择
                 giftList.gifts.get(giftList.currentGift).select();
                 // Set at once so the tapped item shows its background before the rebind below.
@@ -66,7 +91,7 @@
                 //切换为当前选择的礼物
                 giftList.gifts.get(position).select();
                 Drawable drawable = holder.image.getDrawable();
-                // setOnItemSelectedListener must have run before any tap, since the listener is
+                // setOnItemSelectedListener must have run before any unlocked tap, since it is
                 // used without a null check.
                 selectedListener.onImageLoaded(drawable, position);
                 // Rebinds all rows so the previously chosen gift's background is redrawn from its
@@ -86,6 +111,27 @@
         selectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Locks or unlocks the choice of gift, for instance while the chosen gift is being sent. The
+     * chosen gift keeps its background while locked. When called from the selection listener, the
+     * tap being reported still counts and only later taps are ignored.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Rebinds all rows so each one takes its new opacity and enabled state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps can currently move the choice.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return giftList.gifts.size();
